Far from the world origin, the two wing trails of a Qingyuan cast lose their shape. Their vertices snap to a coarse grid that gets coarser with distance: about a sixteenth of a block at one million blocks out, and a whole block at ten million. The ribbons look stepped there and jump as the owner moves, while the same cast near spawn looks smooth. The trails should look equally smooth wherever the cast happens. Their placement relative to the cast, their colours and their behaviour near spawn should stay as they are.

The trail is fed absolute world coordinates. Each wing tip is a `Vec3` in world space whose components are multiplied by 16 before they go into `tips`, and the owner's position is scaled the same way in the `update` call. Those inputs are doubles, so nothing is lost yet. The results, however, come back through `state.geometry`, which is a `float[]`, and its first three values per vertex are therefore absolute world positions times 16 squeezed into single precision.

Only after that does the drawing loop divide by 16 and subtract the cast's position. The subtraction is done in double, because `cast.m_20185_()` and its two siblings are evidently doubles, but by then the damage is done. Taking a large number away from a rounded large number leaves a small number that carries all of the rounding error. The factor of 16 makes it neither better nor worse, since multiplying by a power of two changes only the float's exponent and costs none of its 24 bits.

Some values show the scale. Take a cast at x = 10,000,000 and a trail vertex that belongs at x = 10,000,000.3. In trail units that is 160,000,004.8, and floats of that size are 16 apart, so it is stored as 160,000,000. Dividing and subtracting gives 0, not 0.3. A neighbour at 10,000,000.6 is 160,000,009.6, which rounds up to 160,000,016 and is drawn at 1.0. Two points 0.3 blocks apart end up a full block apart. At x = 100.3 the stored value is 1604.8 with a spacing near 0.0001, which is why nothing looks wrong near spawn.

The cure is to keep the big part of the coordinate out of the float array altogether. I give each `State` an origin in world blocks, feed the trail positions measured from it, and add the origin back in double when the vertices are emitted. With the origin at x = 10,000,000, the same vertex goes through the array as about 4.8. The loop then computes 4.8 / 16 plus the origin minus the cast's x, which gives about 0.3, and the neighbour gives about 0.6.

The origin must not change between draws. The `State` keeps one `WorldWingTrail` for the whole cast, and a trail by its nature carries earlier points forward, so measuring each draw from the cast's current position would shift new points against old ones whenever the cast moves. Fixing the origin when the state is created avoids that. The owner's interpolated position on the first draw is a natural choice because the tips are computed as offsets from it. It only has to be read before the state is looked up, so that the state can be constructed with it.

Making `geometry` a `double[]` would be the other obvious route, but `WorldWingTrail.geometry` takes that array, so it would mean changing that class too, and any single-precision arithmetic inside it would still see huge values. Moving the origin helps in both cases. Holding a `Vec3` in the state also leaves the weak map working as intended, since the value gains no reference to the cast that keys it.

An owner who travels during the cast moves away from the origin, and the escape spell presumably does just that. The error now grows with the distance covered since the first draw, not with the distance from the centre of the world. Even 1,000 blocks of travel means trail values around 16,000, where floats are about a thousandth of a unit apart, far below anything one can see. All three axes get the same treatment, so no axis is left with the old behaviour.

This does assume that `WorldWingTrail` only cares about differences between positions. That is very likely for a ribbon built from tip history and an owner position, but it still has to be checked: anything inside it that derives a phase or noise from absolute coordinates would change appearance. The scale is still 16 units per block, so any lengths or speed limits in there keep their meaning. `QingyuanEffects` calls `draw` with the cast, partial tick, pose, buffers, frames and tilt, and that signature is untouched.

A test should draw the same sequence of frames for a cast near zero and for one moved by ten million blocks, collect the emitted vertices with a recording `VertexConsumer`, and require matching positions within a small tolerance and matching colours. The sequence should span several draws with a moving owner, because a single draw would not catch an origin that drifts.

@@ -3,6 +3,8 @@
  * a WorldWingTrail and a reusable vertex array, and the State is created on the first draw. Each
  * draw finds the two wing-tip positions in the world from the supplied bone matrices. It feeds
  * them, with the owner's position, into the trail and then emits the trail's geometry as quads.
+ * The trail works relative to an origin near the cast, because its float vertices cannot hold
+ * distant world coordinates accurately.
  */
 package com.teldavo.cultivation.qingyuan;
 
@@ -27,12 +29,32 @@
     private static final WeakHashMap<QingyuanCast, State> STATES = new WeakHashMap<>();
 
     private static final class State {
+        /**
+         * World position, in blocks, that trail coordinates are measured from. It stays fixed for
+         * the life of the state, because the trail carries over from one draw to the next.
+         */
+        final Vec3 origin;
         final WorldWingTrail trail = new WorldWingTrail();
         /**
          * 34 rows by 5 columns of vertices for each of the 2 sides, with 7 floats per vertex: x,
-         * y, z and then four colour values.
+         * y, z in trail coordinates and then four colour values.
          */
         final float[] geometry = new float[34 * 2 * 5 * 7];
+
+        State(Vec3 origin) {
+            this.origin = origin;
+        }
+
+        /**
+         * Converts a world position to trail coordinates: sixteenths of a block from the origin.
+         */
+        double[] toTrail(Vec3 world) {
+            return new double[]{
+                    (world.f_82479_ - origin.f_82479_) * 16.0,
+                    (world.f_82480_ - origin.f_82480_) * 16.0,
+                    (world.f_82481_ - origin.f_82481_) * 16.0
+            };
+        }
     }
 
     private QingyuanTrails() {
@@ -41,23 +63,29 @@
     public static void draw(QingyuanCast cast, float partial, PoseStack pose, MultiBufferSource buffers, Matrix4f[] frame, float tilt) {
         LivingEntity owner = cast.owner();
         if (owner == null) return;
-        State state = STATES.computeIfAbsent(cast, ignored -> new State());
+        Vec3 position = owner.m_20318_(partial);
+        // The owner's position on the first draw becomes the origin of this cast's trail.
+        State state = STATES.computeIfAbsent(cast, ignored -> new State(position));
         // Age plus partial tick, converted to seconds at 20 ticks per second.
         double t = (cast.age() + partial) / 20.0;
-        Vec3 position = owner.m_20318_(partial);
         boolean escape = cast.originatingSpell() == Spell.QINGYUAN_ESCAPE;
         double[][] tips = new double[2][];
         for (int side = 0; side < 2; ++side) {
             Vector3f p = frame[side == 0 ? 3 : 6].transformPosition(new Vector3f(side == 0 ? -0.5F : 0.5F, 0.25F, 0));
             p.rotateX((float) Math.toRadians(tilt));
             // Bone-space offsets are scaled by 16 and raised 1.5, then turned into world space by
-            // cast.local; the trail works in coordinates multiplied by 16.
+            // cast.local; the trail takes them relative to its origin and multiplied by 16.
             Vec3 point = position.m_82549_(cast.local(p.x * 16.0F, (p.y + 1.5) * 16.0, p.z * 16.0F));
-            tips[side] = new double[]{point.f_82479_ * 16.0, point.f_82480_ * 16.0, point.f_82481_ * 16.0};
+            tips[side] = state.toTrail(point);
         }
-        state.trail.update(t, new double[]{position.f_82479_ * 16.0, position.f_82480_ * 16.0, position.f_82481_ * 16.0}, tips,
+        state.trail.update(t, state.toTrail(position), tips,
                 escape ? cast.age() >= 37 && cast.age() <= 46 : !owner.m_20096_(), 1.0);
         state.trail.geometry(t, state.geometry);
+        // From the cast to the trail's origin, in blocks. Both are large far from the world's
+        // centre, so they are subtracted as doubles before any vertex is added.
+        double offsetX = state.origin.f_82479_ - cast.m_20185_();
+        double offsetY = state.origin.f_82480_ - cast.m_20186_();
+        double offsetZ = state.origin.f_82481_ - cast.m_20189_();
         VertexConsumer out = buffers.m_6299_(QingyuanFxMaterial.of("white.png", true));
         for (int side = 0; side < 2; ++side) {
             for (int row = 1; row < 34; ++row) {
@@ -68,9 +96,9 @@
                     for (int v : new int[]{first, first + 1, first + 6, first + 5}) {
                         int i = v * 7;
                         float[] coords = state.geometry;
-                        // Divides by 16 back to blocks and subtracts the cast's position, so
-                        // vertices are relative to the cast.
-                        out.m_252986_(pose.m_85850_().m_252922_(), (float) (coords[i] / 16 - cast.m_20185_()), (float) (coords[i + 1] / 16 - cast.m_20186_()), (float) (coords[i + 2] / 16 - cast.m_20189_()))
+                        // Divides by 16 back to blocks and moves from the trail's origin to the
+                        // cast's position, so vertices are relative to the cast.
+                        out.m_252986_(pose.m_85850_().m_252922_(), (float) (coords[i] / 16.0 + offsetX), (float) (coords[i + 1] / 16.0 + offsetY), (float) (coords[i + 2] / 16.0 + offsetZ))
                                 .m_85950_(coords[i + 3], coords[i + 4], coords[i + 5], coords[i + 6]).m_7421_(0.5F, 0.5F)
                                 .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(pose.m_85850_().m_252943_(), 0, 1, 0).m_5752_();
                     }
